The text style transition always blends the font weight numerically, so most frames request a weight that neither style names. For a font family with only a few static weights, those in-between values have no matching face. Callers should be able to choose that the weight switches whole from one style's value to the other's, together with the font style. Existing callers must keep the blended weight.

The weight is one font attribute in this stretch that is computed as a number. Both weights are resolved first, with y2.n_2.const_ standing in for a missing one. Then ju.l_2.abstract_ mixes their goto_ values by fraction, ju.o_2.throw_ applies the bounds 1 and 1000, and a fresh y2.n_2 wraps the result. The font style, font synthesis and feature settings just below go through u2.c0_2.new_ as whole objects instead. Blending suits a variable font. With a family that ships only a regular and a bold face, the in-between requests match nothing, and the text system probably substitutes or synthesises a face while the animation runs. A caller has no way to opt out, because the constructor offers nothing about weight.

I want this to be a choice made at construction, since only the caller knows which font family is in play. A boolean called snapFontWeight, held in a final field like overrideColor, is enough. It goes last in a new nine-argument constructor, and the present eight-argument constructor stays and delegates with false. Code that builds the object today therefore still compiles and still reaches the same weight arithmetic. Making the switch unconditional would be shorter, but it would take smooth weight changes away from everyone with a variable font.

For the switch itself I could compare fraction with a midpoint written here. I prefer to hand the two resolved weights to u2.c0_2.new_, the call that already settles the font style on the next line. That way weight and style follow one rule and change on the same frame, and I don't keep a second threshold that could drift from it. That helper probably returns the start object below the halfway point and the end object from there on; the exact boundary should be checked, but the feature settings string passes through it too, so it can hardly be mixing values. The bounds of 1 and 1000 only matter for computed numbers, which can overshoot when fraction leaves the 0 to 1 range, so they stay with the blend.

Take a start weight of 400, an end weight of 700 and a fraction of 0.3. Today that gives about 490, assuming abstract_ is a plain linear mix, and at 0.6 it gives about 580. With the option on, 0.3 should give 400 and 0.6 should give 700, and no fraction should produce anything else. With the option off, both results remain 490 and 580. If one style has no weight, the switch is between y2.n_2.const_ and the other style's weight, because the substitution happens before either branch.

A test should pin down three things. The old constructor leaves snapFontWeight false and still yields the blended weight. The new one with true yields only one of the two resolved weights across a sweep of fractions, including one below 0 and one above 1. And with the option on, the weight and the font style flip at the same fraction, which is the reason for sharing the helper.

@@ -23,8 +23,16 @@
    public final s2_2 styleColorState;
    public final db.j_2 content;
    public final CancelledMarker marker;
-
+   // When set, the font weight switches whole between the two styles instead of being blended
+   // through the weights in between. Meant for font families with only a few static weights.
+   public final boolean snapFontWeight;
+
+   // Blends the font weight numerically.
    public StyleInterpolator(u2.k0_2 startStyle, u2.k0_2 endStyle, h1_2 fractionState, h1_2 colorState, boolean overrideColor, h1_2 styleColorState, db.j_2 content, CancelledMarker marker) {
+      this(startStyle, endStyle, fractionState, colorState, overrideColor, styleColorState, content, marker, false);
+   }
+
+   public StyleInterpolator(u2.k0_2 startStyle, u2.k0_2 endStyle, h1_2 fractionState, h1_2 colorState, boolean overrideColor, h1_2 styleColorState, db.j_2 content, CancelledMarker marker, boolean snapFontWeight) {
       this.startStyle = startStyle;
       this.endStyle = endStyle;
       this.fractionState = fractionState;
@@ -33,6 +41,7 @@
       this.styleColorState = styleColorState;
       this.content = content;
       this.marker = marker;
+      this.snapFontWeight = snapFontWeight;
    }
 
    @Override
@@ -100,10 +109,18 @@
          y2.n_2 startWeight = startWeightValue == null ? y2.n_2.const_ : startWeightValue;
          y2.n_2 endWeightValue = endSpan.try_;
          y2.n_2 endWeight = endWeightValue == null ? y2.n_2.const_ : endWeightValue;
-         // The blended weight passes through ju.o_2.throw_ with bounds 1 and 1000 before a y2.n_2
-         // is built from it.
-         int weightValue = ju.o_2.throw_(ju.l_2.abstract_(startWeight.goto_, fraction, endWeight.goto_), 1, 1000);
-         y2.n_2 fontWeight = new y2.n_2(weightValue);
+         y2.n_2 fontWeight;
+         if (this.snapFontWeight) {
+            // The weights go through the same call as the font style below, so that both change
+            // at the same fraction.
+            fontWeight = (y2.n_2) u2.c0_2.new_(startWeight, endWeight, fraction);
+         } else {
+            // The blended weight passes through ju.o_2.throw_ with bounds 1 and 1000 before a
+            // y2.n_2 is built from it.
+            int weightValue = ju.o_2.throw_(ju.l_2.abstract_(startWeight.goto_, fraction, endWeight.goto_), 1, 1000);
+            fontWeight = new y2.n_2(weightValue);
+         }
+
          y2.i_2 fontStyle = (y2.i_2) u2.c0_2.new_(startSpan.case_, endSpan.case_, fraction);
          y2.j_2 fontSynthesis = (y2.j_2) u2.c0_2.new_(startSpan.else_, endSpan.else_, fraction);
          String featureSettings = (String) u2.c0_2.new_(startSpan.this_, endSpan.this_, fraction);
